The spinner button forgets which row was picked. The only thing left behind is the button text, so callers cannot ask which position is current. They also cannot select a row from code, for example to restore a saved filter. When the list reopens, nothing marks the chosen row and nothing scrolls to it.

Wiring is fragile too. The item click listener is lost if it is set before setAdapter, and it is lost again whenever setAdapter is called a second time. Without a listener, picking a row does nothing at all: the text does not change and the list stays open.

The button should keep a real current selection, with these properties:
- Callers can read it.
- Callers can set it from code, and doing so does not fire the click listener.
- The reopened list checks the chosen row and scrolls it into view.
- Row picks work with or without a listener, and the listener survives setAdapter in either order.

Today the button's state is just its text. setAdapter sets the text to the String at item 0. Picking a row calls ItemClick with the row view's tag, which changes the text and dismisses the popup. After that there is no record of which position was chosen. A caller that wants the index, such as the activity that filters by university, time or major, has to track it in its own listener. Nothing lets a caller put the spinner on a given row, and the ListView inside the popup is never told which row is current.

The listener wiring has a related flaw. The outer setOnItemClickListener only forwards to mPopupWindow when that is non-null, so a listener set before setAdapter is silently dropped. setAdapter also builds a fresh UMSpinnerDropDownItems every time it is called, and the new popup has no row listener. Calling setAdapter again after wiring the listener therefore leaves a list whose rows do nothing.

The row listener itself is only installed from the inner setOnItemClickListener. Without that call, rows are inert: the text does not update and the list does not close. If that method is called with null, the first tap throws a NullPointerException on listener.onItemClick.

My plan is to move the caller's listener up to the outer class as a field, itemClickListener. The outer setOnItemClickListener then only stores it, whether or not a popup exists. The inner setOnItemClickListener keeps its public signature but writes the same outer field. loadViews installs the row listener unconditionally at the end, and that listener reads the outer field on every click and skips it when null. The listener now survives any number of setAdapter calls, the ordering rule in the class comment goes away, and a bare spinner still updates its text and closes on a pick. The activity sets the listener right after setAdapter, so what it gets today is unchanged.

For the selection I add an outer int, selectedPosition, starting at AdapterView.INVALID_POSITION (-1). setAdapter sets it to 0, matching the item 0 text it already sets. The row listener stores the clicked position before calling ItemClick, and the caller's listener still runs after the list has closed, in the same order as now. I expose getSelectedItemPosition and getSelectedItem. The latter returns the adapter item at the remembered position, or null when there is no adapter or the position no longer fits the adapter's count, which can happen if its data shrank.

Programmatic selection comes from a new setSelection(int). It follows setAdapter's convention: the text comes from adapter.getItem(position) cast to String, not from a row tag. No row view need exist for a position that was never laid out. The row tags and the items probably carry the same strings, as they do for item 0 at start, but that still has to be checked for each adapter.

setSelection deliberately does not call the item click listener. That listener's signature wants a parent, a view and an id that do not exist for an unshown row, and code that restores state usually does not want its own handlers to fire. Calling it before setAdapter throws IllegalStateException. A position outside 0 to count minus 1 throws IndexOutOfBoundsException rather than drawing a stale or blank label.

I considered recording the selection inside ItemClick, since that is where the text changes. ItemClick only receives a String, and it is public, so other code may call it with arbitrary text. Guessing a position from text would be unreliable, so ItemClick stays text-only and the position is recorded where it is actually known: the row listener and setSelection.

The visible marker uses what ListView already offers. loadViews sets CHOICE_MODE_SINGLE on listView. A small inner method, showSelection, calls setItemChecked and setSelection for the remembered position when it is inside the adapter's count, and calls clearChoices otherwise. The button's click listener calls it just before showAsDropDown, so every open scrolls to the current row and marks it. setSelection also calls it when the popup happens to be showing. Whether the check is drawn depends on the row layout reacting to the checked or activated state. The activity's row layouts probably still need a state-aware background for that, but scrolling to the row works regardless.

Take an adapter whose items are "All", "North" and "South", with matching row tags. Today, tapping the third row sets the text to "South" and closes the list. Reopening shows the list from the top with nothing marked, and the spinner cannot report 2. With the new code, the same tap sets the text to "South" and getSelectedItemPosition returns 2. Reopening checks row 2 and scrolls it into view. A call to setSelection(1) shows "North" without invoking the listener, and setSelection(3) throws IndexOutOfBoundsException because the count is 3.

Before setAdapter, getSelectedItemPosition returns -1 and getSelectedItem returns null. A second setAdapter resets the position to 0, which matches the item 0 text it sets, and keeps the listener. dismiss still relies on mPopupWindow and still throws before setAdapter, as its comment says, so I leave it alone. The popup keeps reading the outer adapter and screenWidth, so the build-last ordering in setAdapter and its comment stay correct.

The class comment needs rewording. It currently says setAdapter must come before setOnItemClickListener, which will no longer be true. It should now say that the chosen row is remembered and shown. The onItemClick comment gains a note that the position is recorded before the list closes. The inner class loses its private listener field because the outer field replaces it.

A test should pin down several things:
- After setAdapter, the position is 0.
- A simulated row click at position 2 updates the text from the tag, the position and getSelectedItem, and calls the listener once, after dismissal.
- setSelection changes the text from the adapter item without calling the listener, and throws on -1 and on count.
- A listener set before setAdapter, or before a second setAdapter, still fires.
- A row click with no listener set updates the text and closes the popup without throwing.
- Opening the list leaves getCheckedItemPosition equal to the remembered position, or INVALID_POSITION after the adapter shrinks below it.

@@ -1,8 +1,10 @@
 /*
  * A Button that opens a drop-down list of a given width beneath itself. Choosing a row sets the
- * button's text from that row's tag. While the list is open, the button uses a pressed background,
- * and the Handler gets MSG_SHOW_GRAY on open and MSG_DISMISS_GRAY on every close. setAdapter must
- * come before clicks and before setOnItemClickListener.
+ * button's text from that row's tag and remembers the row as the current selection, which is
+ * marked as checked and scrolled into view the next time the list opens. While the list is open,
+ * the button uses a pressed background, and the Handler gets MSG_SHOW_GRAY on open and
+ * MSG_DISMISS_GRAY on every close. setAdapter must come before clicks; the item click listener
+ * may be set before or after it and is kept when setAdapter is called again.
  */
 package org.torbebex.xuanjianghui.view;
 
@@ -27,6 +29,12 @@
 	private BaseAdapter adapter;
 	private Context mContext;
 	private Handler handler;
+	// Set through setOnItemClickListener. Kept here rather than in the popup so that it survives
+	// a later setAdapter, which builds a new popup, and may be set before setAdapter.
+	private AdapterView.OnItemClickListener itemClickListener;
+	// Position of the chosen row in the adapter. setAdapter starts it at 0 to match the text it
+	// sets; AdapterView.INVALID_POSITION means nothing has been chosen yet.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	private int screenWidth;
 	
@@ -57,6 +65,7 @@
 	public void setAdapter(BaseAdapter adapter, int width, Handler handler) {
 		// Item 0 must be a String. An empty adapter or a non-String item throws here.
 		this.setText((String) adapter.getItem(0)); // 初始化按钮名称
+		this.selectedPosition = 0;
 		this.screenWidth = width;
 		this.handler = handler;
 		this.adapter = adapter;
@@ -65,8 +74,42 @@
 		mPopupWindow = new UMSpinnerDropDownItems(mContext);
 	}
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		if(mPopupWindow != null){
-			mPopupWindow.setOnItemClickListener(listener);
+		// The popup's row listener reads this field on every click, so the listener may be set
+		// before setAdapter and is kept when setAdapter builds a new popup.
+		this.itemClickListener = listener;
+	}
+	/**
+	 * Returns the position of the chosen row, 0 right after setAdapter, or
+	 * AdapterView.INVALID_POSITION before setAdapter.
+	 */
+	public int getSelectedItemPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Returns the adapter item at the chosen position, or null if there is no adapter or the
+	 * position is no longer inside it.
+	 */
+	public Object getSelectedItem(){
+		if(adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()){
+			return null;
+		}
+		return adapter.getItem(selectedPosition);
+	}
+	/**
+	 * Makes the row at position the current selection and sets the button text from the adapter
+	 * item there, which must be a String as in setAdapter. The item click listener is not called.
+	 */
+	public void setSelection(int position){
+		if(adapter == null){
+			throw new IllegalStateException("setAdapter must be called before setSelection");
+		}
+		if(position < 0 || position >= adapter.getCount()){
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + adapter.getCount());
+		}
+		this.selectedPosition = position;
+		this.setText((String) adapter.getItem(position));
+		if(mPopupWindow.isShowing()){
+			mPopupWindow.showSelection();
 		}
 	}
 	public void ItemClick(String info){
@@ -84,6 +127,7 @@
 					// The pressed background stays while the list is open. The dismiss listener
 					// puts the normal one back.
 					setBackgroundResource(R.drawable.main_preference_item_back_click);
+					mPopupWindow.showSelection();
 					mPopupWindow.showAsDropDown(SpinnerButton.this, 0, 1);
 					handler.sendEmptyMessage(Constant.MSG_SHOW_GRAY);
 				}
@@ -97,7 +141,6 @@
 
 	public class UMSpinnerDropDownItems extends PopupWindow{
 		private ListView listView;
-		private AdapterView.OnItemClickListener listener;
 		public UMSpinnerDropDownItems(Context context) {
 			super(context);
 			loadViews(context);
@@ -107,6 +150,8 @@
 			View popupView = LayoutInflater.from(context).inflate(R.layout.spinner_layout, null);
 			listView = (ListView)popupView.findViewById(R.id.lv_spinner_list);
 			listView.setAdapter(adapter);
+			// Single choice lets the remembered row be marked as checked when the list opens.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			setWidth(screenWidth);
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			setContentView(popupView);
@@ -126,11 +171,25 @@
 					handler.sendEmptyMessage(Constant.MSG_DISMISS_GRAY);
 				}
 			});
+
+			// Rows always update the button and the selection, with or without a caller listener.
+			setOnClickListener();
 		}
 		
 		public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-			this.listener = listener;
-			setOnClickListener();
+			SpinnerButton.this.itemClickListener = listener;
+		}
+		
+		// Marks the remembered row as checked and scrolls it into view. A position that the adapter
+		// no longer covers, for example after its data shrank, clears the mark instead.
+		void showSelection(){
+			if(selectedPosition >= 0 && selectedPosition < adapter.getCount()){
+				listView.setItemChecked(selectedPosition, true);
+				listView.setSelection(selectedPosition);
+			}
+			else{
+				listView.clearChoices();
+			}
 		}
 		
 		private void setOnClickListener(){
@@ -140,10 +199,14 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The button text comes from the clicked row view's tag, not from the
-						// adapter item, so every row view must carry a String tag. The list closes
-						// before the caller's listener is called.
+						// adapter item, so every row view must carry a String tag. The position is
+						// remembered and the list closes before the caller's listener, if any, is
+						// called.
+						selectedPosition = position;
 						ItemClick((String)view.getTag());
-						listener.onItemClick(parent, view, position, id);
+						if(itemClickListener != null){
+							itemClickListener.onItemClick(parent, view, position, id);
+						}
 					}
 				});
 			}
